The view never logs anything, so when the picture stays blank or is stretched there is no trace of which renderer init path ran, whether an EGL context was ever supplied, or that a zero-height layout pushed an infinite or NaN aspect ratio to the renderer.

Today `initRender` quietly picks between two renderer init calls. It takes the full init only when both `mConfigAttributes` and `mDrawer` are non-null, and otherwise the context-only init. Either way it returns true, so the caller cannot tell which branch ran. It also cannot tell whether `mEglContext` was still null because `init` was never called. `onLayout` has a similar blind spot. It divides width by height as floats, so a zero-height layout yields Infinity, or NaN when the width is also zero, and that value goes straight into `setLayoutAspectRatio`. The existing comment even says so, yet nothing records it when it happens. `TAG` is declared but only passed to the renderer, so the obvious home for diagnostics already exists.

I want to use `android.util.Log` with the existing `TAG`. That is the platform logger, and it keeps the messages next to whatever the renderer itself logs under the same tag. Throwing on a null context or on a zero height would change behaviour that callers rely on: `initRender` returns true on both paths, and layout passes can legitimately be zero-sized during inflation. So both cases get warnings, not exceptions.

In `initRender` I log a warning when the context is null. I then log at debug level which branch runs. The full branch reports the attribute count and the drawer's class name. The context-only branch reports which of the two optional values was missing, which explains a fallback caused by a half-configured init. In `onLayout` I warn only when `b - t == 0`, keeping the original expression and call order intact. The comment there is updated to mention the warning. The only other change needed is the `android.util.Log` import.

Examples: with l=0, r=1280, t=0, b=720, the ratio is 1280/720 ≈ 1.78 both before and after, and nothing is logged. With l=0, r=1280, t=b=0, the ratio is Infinity. Today that passes silently. Afterwards it still passes, but with a warning showing width 1280 and ratio Infinity. A test under a shadowed logger could check that `initRender` still returns true with a null context and that a zero-height layout emits exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import java.nio.ByteBuffer;
@@ -108,11 +109,18 @@
     @Override
     public boolean initRender() {
 
+        if (mEglContext == null) {
+            Log.w(TAG, "initRender: no EGL context was passed to init, renderer gets null");
+        }
         if (mConfigAttributes != null && mDrawer != null) {
+            Log.d(TAG, "initRender: full init with " + mConfigAttributes.length
+                    + " config attributes and drawer " + mDrawer.getClass().getSimpleName());
             mRender.init(mEglContext, mConfigAttributes, mDrawer);
             return true;
         }
 
+        Log.d(TAG, "initRender: context-only init (attributes set: " + (mConfigAttributes != null)
+                + ", drawer set: " + (mDrawer != null) + ")");
         mRender.init(mEglContext);
         return true;
     }
@@ -179,8 +187,12 @@
         // The main-thread check runs before the ratio is pushed to the EGL render.
         ThreadUtils.checkIsOnMainThread();
         // Width over height as a float: for example l=0, r=1280, t=0, b=720 gives 1280/720 ≈ 1.78.
-        // A zero height yields Infinity or NaN rather than an exception.
+        // A zero height yields Infinity or NaN rather than an exception; it is logged as a warning
+        // and still passed on.
         float aspectRatio = (r - l) * 1.0f / ((b - t) * 1.0f);
+        if (b - t == 0) {
+            Log.w(TAG, "onLayout: zero height for width " + (r - l) + ", aspect ratio is " + aspectRatio);
+        }
         setLayoutAspectRatio(aspectRatio);
     }
 
